The tests for the chat group management screen cover only the paths where things go well. Nothing checks that cancelling a member's removal keeps the member, that a removal failing on the network keeps the list and the server intact, or that removing the last member leaves a working add tile. Nothing covers a group with no members, or backing out of the teacher chooser without a choice. The disband test never checks that refused or failed attempts leave the group on the server. These cases should be pinned down so regressions in them are caught.

The class drives the management screen through the `open()` helper. That helper starts `ChatGroupManageActivity`, keeps `manage` and `grid`, and waits until the header row has a bound `tv_group_name`. Each test builds its data through `newGroup`, `addMember` and rows put straight into `backEnd.store`, then reads rows with `row(grid, n)`.

Almost every test follows the successful path. `aMemberIsRemovedAfterConfirming` confirms the dialog and waits for the count to drop from 4 to 3. `theManagerIsChangedToATeacherChosenFromTheList` picks the first teacher. `theHeaderAMemberAndTheAddTileOpenTheirScreens` uses a group with one member. Only the disband test and the unknown-group test look at a cancelled dialog or at `backEnd.down`.

The removal flow has two more exits, and neither is tested. The confirmation dialog has a cancel button, `tv_cancle`; the disband test already uses it for its own dialog. A confirmed removal can also fail on the network. In both cases the right result is that nothing changes. The count stays 4, row 1 still shows 李明, and `memberOf(group, "st9001")` still returns a row.

I add one test for each exit. For the cancel case I click `iv_remove` on row 1, cancel, and assert the dialog is closed. I then call `settle()`, because the existing comment in the unknown-group test says it waits long enough for a late answer to be handled. Only after that do I check the count, the row text and the server row. Checking right after the click would prove nothing, since a removal request would not have come back yet.

For the network failure I set `backEnd.down = true` before the click and confirm with `tv_sure`. I expect `assertToast(CONN_ERROR)`, which is how the disband and loading failures already report errors. I set `down` back to false before reading the server state with `memberOf`, so that read does not depend on the flag. The test then checks that both names remain at positions 1 and 2 and that the count is still 4.

The layout has an edge case worth its own test. With one member the list is header, member and add tile. Removing that member should leave exactly two items, and position 1 must then be the add tile, not a stale member view. I add a test that removes the only member, st9003, and waits for `getItemCount() == 2`. It checks the "移除成功" toast and that the member is gone on the server. It then clicks row 1 and expects `UnJoinStudentActivity` with the group id. The same layout from the other side is a group created with no members at all, so I add a test for that too. It expects two items, the group name in the header, "0人" in both sex counts, and the add tile at position 1.

The manager test chooses a teacher but never checks the header before the choice. `item_group_persons_admin_layout` is later asserted to have one child. Without a check that it starts empty, a screen that always drew one manager view would still pass. So right after the first `open(group)` in that test I assert the admin layout has 0 children. The first test gets the same sharpening: it already knows 李明 and 王芳, and the return test says that pair gives "1人" in each count. I assert both counts and the empty admin layout there too.

Backing out of `ChooseTeacherActivity` has no test. The return test delivers a real result through `shadowOf(manage).receiveResult`. The natural counterpart delivers `Activity.RESULT_CANCELED` with a null intent, which is what Android hands back when the user presses back. After `settle()` the admin layout must still be empty, both counts stay "0人" because the group has no students, and no membership row exists for the teacher. The screen must not finish either. This needs `android.app.Activity` imported next to the existing `AlertDialog` import. I could start a real chooser and finish it without choosing, but `receiveResult` with the cancel code is the direct form and matches how the return test already works.

The disband test goes through a cancel, a refusal from a different org and a network failure, then a success. It asserts deletion only at the end. If a cancelled or refused attempt deleted the group early, the final `assertEquals(null, backEnd.store.find("chatGroups", "id", group))` would still pass. So after each of the three earlier attempts I add `assertTrue(backEnd.store.find("chatGroups", "id", group) != null)`. That makes the final check mean that the creator's confirmed attempt did the deletion. This sharpens the test without loosening any existing assertion.

Take the failed removal as an example. Today no test covers it, so a screen that dropped the row before hearing back from the server would go unnoticed. With the new test, a backend that is down gives the CONN_ERROR toast and a count that stays 4. A screen that updates optimistically would show 3 and fail. Now take the empty group. There is no current coverage. With the new test the list must report 2 items, and clicking position 1 must start `UnJoinStudentActivity` with `groupId` equal to the new group's id.

The new tests use their own group names (钢琴班, 口才班, 编程班 and others). Teachers are added to the table in the same way as the existing ones, with the id built as "t" + group, so each test's rows stay distinct. The third sex-0 teacher gets a different nickname only for readability. The cancelled-chooser test never opens the chooser's list, so the teacher row only makes sure a choice would have been possible.

The class comment lists what the tests cover. I extend it to mention cancelled and failed attempts and a group without members, so it stays true. No existing assertion is removed or weakened, and all helpers are used exactly as they already are: `settle`, `assertToast`, `assertStarted`, `memberOf` and `backEnd.store.find`.

@@ -1,7 +1,9 @@
 /*
  * Tests the chat group management screen. Its list holds a header row, one row per student member
  * and a final add tile. The tests cover removing members, choosing a teacher as manager, opening
- * the related screens and disbanding the group. Each test creates a group through the server
+ * the related screens and disbanding the group, including cancelled and failed attempts that must
+ * leave the list and the server unchanged, and a group without members. Each test creates a group
+ * through the server
  * helpers and adds members; open() then starts the screen and waits until the header row is bound.
  * manage and grid hold the opened screen and its list for the assertions, and reopening replaces
  * both.
@@ -27,6 +29,7 @@
 import com.selretra.eduorgnazition.discuss.activity.UnJoinStudentActivity;
 import com.selretra.eduorgnazition.lesson.activity.ChooseTeacherActivity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 
 import org.junit.Test;
@@ -68,6 +71,10 @@
         assertEquals("舞蹈班的简介", text(row(grid, 0), R.id.tv_desc));
         assertEquals("李明", text(row(grid, 1), R.id.tv_user_name));
         assertEquals("王芳", text(row(grid, 2), R.id.tv_user_name));
+        // One male and one female student, and no manager yet.
+        assertEquals("1人", text(row(grid, 0), R.id.tv_sex_men));
+        assertEquals("1人", text(row(grid, 0), R.id.tv_sex_women));
+        assertEquals(0, ((ViewGroup) row(grid, 0).findViewById(R.id.item_group_persons_admin_layout)).getChildCount());
         // The loading dialog must be closed once the list is shown.
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
     }
@@ -95,6 +102,65 @@
         assertEquals("王芳", text(row(grid, 1), R.id.tv_user_name));
         // The membership row is gone on the server as well.
         assertEquals(null, memberOf(group, "st9001"));
+        // Only the chosen member is removed.
+        assertTrue(memberOf(group, "st9002") != null);
+    }
+
+    @Test
+    public void aMemberStaysWhenTheRemovalIsCancelled() throws Exception {
+        String org = loggedInOrgId();
+        String group = newGroup(org, "钢琴班");
+        addMember(group, "st9001");
+        addMember(group, "st9002");
+        open(group);
+        // Cancelling the confirmation closes it and sends nothing, so both members stay.
+        row(grid, 1).findViewById(R.id.iv_remove).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.tv_cancle).performClick();
+        assertFalse(dialog.isShowing());
+        // settle() waits long enough that a removal sent by mistake would already have been handled.
+        settle();
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("李明", text(row(grid, 1), R.id.tv_user_name));
+        assertTrue(memberOf(group, "st9001") != null);
+    }
+
+    @Test
+    public void aFailedRemovalKeepsTheMemberAndReportsTheError() throws Exception {
+        String org = loggedInOrgId();
+        String group = newGroup(org, "小提琴班");
+        addMember(group, "st9001");
+        addMember(group, "st9002");
+        open(group);
+        // With the backend down the confirmed removal reports CONN_ERROR and the list keeps both
+        // members instead of dropping the row before the server has agreed.
+        backEnd.down = true;
+        row(grid, 1).findViewById(R.id.iv_remove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_sure).performClick();
+        assertToast(CONN_ERROR);
+        backEnd.down = false;
+        settle();
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("李明", text(row(grid, 1), R.id.tv_user_name));
+        assertEquals("王芳", text(row(grid, 2), R.id.tv_user_name));
+        assertTrue(memberOf(group, "st9001") != null);
+    }
+
+    @Test
+    public void removingTheLastMemberLeavesTheHeaderAndTheAddTile() throws Exception {
+        String org = loggedInOrgId();
+        String group = newGroup(org, "口才班");
+        addMember(group, "st9003");
+        open(group);
+        row(grid, 1).findViewById(R.id.iv_remove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_sure).performClick();
+        // Header and add tile are all that is left.
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 2));
+        assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, memberOf(group, "st9003"));
+        // Position 1 is now the add tile, which still opens the screen for adding students.
+        row(grid, 1).performClick();
+        assertStarted(manage, UnJoinStudentActivity.class, "groupId", group);
     }
 
     @Test
@@ -106,6 +172,8 @@
         backEnd.store.table("teachers").add(BackEnd.GSON.fromJson("{id:'t" + group + "',orgId:'" + org
                 + "',userName:'t" + group + "',nickName:'陈老师',sex:'0'}", Map.class));
         open(group);
+        // Before a teacher is chosen the header shows no manager.
+        assertEquals(0, ((ViewGroup) row(grid, 0).findViewById(R.id.item_group_persons_admin_layout)).getChildCount());
         row(grid, 0).findViewById(R.id.tv_change_manager).performClick();
         // The manager is chosen through ChooseTeacherActivity, started for a result with the title
         // extra group, which that screen shows as its own title.
@@ -164,6 +232,41 @@
     }
 
     @Test
+    public void aCancelledChooserLeavesTheManagersUnchanged() throws Exception {
+        String org = loggedInOrgId();
+        String group = newGroup(org, "编程班");
+        backEnd.store.table("teachers").add(BackEnd.GSON.fromJson("{id:'t" + group + "',orgId:'" + org
+                + "',userName:'t" + group + "',nickName:'孙老师',sex:'0'}", Map.class));
+        open(group);
+        row(grid, 0).findViewById(R.id.tv_change_manager).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(manage).getNextStartedActivityForResult();
+        // Backing out of the chooser returns RESULT_CANCELED with no data; the header keeps no
+        // manager, the counts stay at zero and nothing is stored for the teacher.
+        shadowOf(manage).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        ViewGroup admins = row(grid, 0).findViewById(R.id.item_group_persons_admin_layout);
+        assertEquals(0, admins.getChildCount());
+        assertEquals("0人", text(row(grid, 0), R.id.tv_sex_men));
+        assertEquals("0人", text(row(grid, 0), R.id.tv_sex_women));
+        assertEquals(null, memberOf(group, "t" + group));
+        assertFalse(manage.isFinishing());
+    }
+
+    @Test
+    public void aGroupWithoutMembersShowsOnlyTheHeaderAndTheAddTile() throws Exception {
+        String org = loggedInOrgId();
+        String group = newGroup(org, "围棋提高班");
+        open(group);
+        // No members give two items: the header and the add tile.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("围棋提高班", text(row(grid, 0), R.id.tv_group_name));
+        assertEquals("0人", text(row(grid, 0), R.id.tv_sex_men));
+        assertEquals("0人", text(row(grid, 0), R.id.tv_sex_women));
+        row(grid, 1).performClick();
+        assertStarted(manage, UnJoinStudentActivity.class, "groupId", group);
+    }
+
+    @Test
     public void theHeaderAMemberAndTheAddTileOpenTheirScreens() throws Exception {
         String org = loggedInOrgId();
         String group = newGroup(org, "英语班");
@@ -202,6 +305,8 @@
         assertEquals("你确定要解散该群组吗?", text(dialog, R.id.tv_dialog_content));
         dialog.findViewById(R.id.tv_cancle).performClick();
         assertFalse(dialog.isShowing());
+        // A cancelled disband leaves the group on the server.
+        assertTrue(backEnd.store.find("chatGroups", "id", group) != null);
 
         // Logging in as a new org while the screen stays open makes the confirmed disband come
         // from someone other than the creator, which must be refused without starting any screen.
@@ -210,6 +315,7 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_sure).performClick();
         assertToast("只有群主才能解散群组");
         assertEquals(null, started(manage));
+        assertTrue(backEnd.store.find("chatGroups", "id", group) != null);
 
         // With the backend down the confirmed disband reports CONN_ERROR; the backend is brought
         // back up for the last attempt.
@@ -218,6 +324,7 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_sure).performClick();
         assertToast(CONN_ERROR);
         backEnd.down = false;
+        assertTrue(backEnd.store.find("chatGroups", "id", group) != null);
 
         // Storing the creator's orgId again lets the last attempt succeed, which returns to
         // MainActivity with jumpFlag 2 and deletes the group on the server.
